The rationale and setting dialogs for permissions report which button was pressed, but there is no way to report that such a dialog was shown with its message. Click counts therefore have no display count to be measured against. Please offer logAlertViewWithMessage(status, message, spid), which sends an alert view event matching the existing click event's page and fields. Existing events must stay as they are.

The click helper that takes a custom message builds a page from spid alone, attaches base info for the alert module, and sends alert_click with a status and a message. PermissionsRationaleAlertDialog uses it for confirm and cancel, with alert_rationale or alert_setting as the spid. This helper only ever sends a click, so a dialog that is shown and then dismissed without a button leaves no trace through it, and the share of users who confirm cannot be worked out.

What is needed is a view event that can be joined to that click. Take the message "camera" and the spid "alert_rationale". Today a confirm gives alert_click with status 1 and message "camera", and nothing here can record the display before it. With the new helper, logAlertViewWithMessage(2, "camera", "alert_rationale") gives alert_view with status 2 and message "camera", on a page built from the same spid. The later confirm still gives exactly what it gives today.

I considered sending the display through logAlertView instead, but that takes a permission type where this dialog has a message, and it expects a from page, which the click helper's own comment says is not available. Adding a switch to the click helper would also blur its name and touch its callers. A separate method with the same three parameters is easier to read at the call site. I build the page with createSimplePage and do nothing further to it, because any adjustment made only for the view could make its base info differ from the click's.

Status stays a plain int chosen by the caller. Callers of logAlertView already pass values such as 2 and 3 for a display, so 2 is probably the natural choice here too, but the helper should not fix it. The two fields go into a map handed to extend, under the same keys the click uses; a null message is accepted by the map and simply travels as null. I leave out the PatchProxy check that opens the click helper. It carries a method number, 23397 there, which probably has to be unique across the program, and inventing one could clash with another method. The consequence is that the new method cannot be redirected by a hot patch until a number is assigned.

The class comment should mention the new event beside the click, and the comment in the click helper should say that both build their page alike, so that nobody changes one alone. The dialog still has to call the new helper when it appears; until then no display is recorded. A test should pin down that one call sends a single alert_view with the given status and message, that its base info equals that of a click with the same spid, and that the click event itself is unchanged for both 1 and 0.

@@ -4,6 +4,8 @@
  * and type or status and message as extend fields before sending. logAppPermission instead sends a
  * monitor event that carries no page info. PermissionsRationaleAlertDialog calls
  * logAlertClickWithMessage from its buttons, passing 1 for confirm and 0 for cancel.
+ * logAlertViewWithMessage is the matching view event for a dialog of that kind, so that clicks can
+ * be measured against displays.
  */
 package com.lanrito.sqkb.component.core.manager.permissions;
 
@@ -68,11 +70,31 @@
             return;
         // No from page is available here, so a page is built from spid alone; the dialog passes
         // alert_rationale or alert_setting to tell its two listener kinds apart.
+        // logAlertViewWithMessage builds its page the same way; keep the two in step.
         PingbackPage pingbackPage = PingbackPageUtil.createSimplePage(spid);
         StatBuilder.click("alert_click")
                 .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert"))
                 .putExtend("status", Integer.valueOf(status))
                 .putExtend("message", (Object) message)
+                .send();
+    }
+
+    /**
+     * 打点弹窗展示，自定义message
+     * @param status          展示状态
+     * @param message         内容
+     * @param spid            弹窗页面，需与点击打点传入的一致
+     */
+    public static void logAlertViewWithMessage(int status, String message, String spid) {
+        // The page is left as createSimplePage returns it, so that the base info matches the one
+        // sent by logAlertClickWithMessage for the same spid.
+        PingbackPage pingbackPage = PingbackPageUtil.createSimplePage(spid);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("message", message);
+        StatBuilder.view("alert_view")
+                .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert"))
+                .extend(params)
                 .send();
     }
 
